A core preference of an ordinary type can only be declared together with a non-null default, so a property cannot say that nothing has been stored yet. A count of 0 and a count that was never saved look the same, and callers have to invent marker values. Passing null to the factory does not help, because null is treated as a percentage feature. Make it possible to declare String, Int, Long, Float and Boolean core preferences that read as null until something is stored, and that forget the stored value when null is assigned. Existing declarations and stored data must stay as they are.

The need comes from the signature of corePref. Its type parameter is bounded by Any and it takes a value of that type, so every property built through it has a non-null type and must name a default. For a flag that is usually fine. For a count, a timestamp or an identifier, absence is information in its own right, and today the only way to express it is a marker such as -1 or an empty string, which every reader then has to know about.

The factory looks like a way around this, because create accepts null, but it is not. Its when expression sends null and PercentageFeature into the same branch, which casts the value to PercentageFeature? and supplies PercentageFeaturePrefStrategy. A String? property created with a null default therefore gets a strategy meant for a different type. The type argument is erased at that point, so create cannot tell a missing String from a missing PercentageFeature. Changing what null means there could break percentage properties that probably depend on it, so I leave that branch alone and only extend its comment to point to the right alternative.

Instead I add a small delegate, CoreOptionalPrefProperty, which implements ReadWriteProperty<Any?, T?> directly on top of corePreferences. I considered reusing CorePrefProperty with a new strategy, but that constructor takes a default value, and the whole point here is that no default exists. Presence is a question for SharedPreferences itself: contains answers it and remove restores the unset state. A direct implementation keeps both calls in one short class.

For the public side I prefer five typed functions, one each for String, Int, Long, Float and Boolean, over a single generic function that inspects the type at run time. A generic version would compile for any class and could only reject an unsupported one when it runs. With typed functions the compiler does that work, and each function is just a read lambda plus a reference to the matching Editor method. I leave string sets out, because the set returned by SharedPreferences must not be modified by the caller, and that deserves its own decision.

Take a count under the key "count". Declared as corePref("count", 0), the property has type Int, so it has no value that could mean "never saved", and 0 has to stand for both cases. Declared as coreOptionalIntPref("count"), the property has type Int?. On an empty file contains returns false and the read gives null. After assigning 0, the key exists and the read gives 0. After assigning null, the key is removed and the read gives null again. The 0 passed to getInt inside the lambda is only the argument that method demands, since the lambda runs only when the key is present.

The KDoc on corePreferences says it is null while there is no application context, and the new delegate has to cope with that. A read then returns null, and an assignment returns early without storing anything. A caller that reads null therefore cannot tell "not stored" from "not initialised yet", so I state this in the class comment. Queuing writes until a context appears would be a separate feature with its own ordering questions.

Two smaller cases deserve a mention. If a key already holds a value of another type, for example a String under a key now declared as an optional Int, the platform getter throws ClassCastException, and I let it surface because it points to two declarations that disagree about one key. Also, contains and the getter are two calls, so a removal on another thread between them could make a numeric read return 0 once. Reading through the all map would avoid that, but it typically copies every entry on each access, which is a poor trade for such a narrow window.

The file header also needs attention. It says that everything other than a PercentageFeature goes through DefaultReadWriteStrategy or PreferencesProperty's own read and write, and that stops being true. I narrow the sentence to values with a default and add one for values without. The only new import is KProperty, which the two operator overrides need.

Tests should pin down the three states for each type: null before any write, the stored value afterwards, and null with the key gone after assigning null. The values most worth storing are 0, false and the empty string, because those are the ones a careless implementation would confuse with absence. One more test should check that, with no application context, a read gives null and an assignment does not throw.

@@ -2,7 +2,8 @@
  * Builds property delegates that persist to the core "instabug" preferences file, which is
  * resolved lazily from the Instabug application context through the service locator.
  * PercentageFeature values are read and written through PercentageFeaturePrefStrategy, while other
- * values go through DefaultReadWriteStrategy or PreferencesProperty's own read and write.
+ * values with a default go through DefaultReadWriteStrategy or PreferencesProperty's own read and
+ * write. Values without a default are read and written directly by CoreOptionalPrefProperty.
  */
 @file:JvmName("CorePrefPropertyKt")
 
@@ -15,6 +16,7 @@
 import com.instabug.library.percentagefeatures.PercentageFeaturePrefStrategy
 import com.instabug.library.util.nullRetryLazy
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal const val IBG_CORE_PREF_FILE: String = "instabug"
 
@@ -37,12 +39,53 @@
     strategy: ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T>
 ): PreferencesProperty<T> = CorePrefProperty(key, value, strategy)
 
+/**
+ * Reads null until a value is stored under [key], and removes the key when null is assigned.
+ * While [corePreferences] is null, reads give null and assignments are dropped.
+ */
+private class CoreOptionalPrefProperty<T : Any>(
+    private val key: String,
+    private val read: (SharedPreferences) -> T?,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        corePreferences?.takeIf { it.contains(key) }?.let { read(it) }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        val editor = corePreferences?.edit() ?: return
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            write(editor, key, value)
+        }
+        editor.apply()
+    }
+}
+
 internal fun corePercentagePref(
     key: String,
     defaultValue: PercentageFeature = PercentageFeature()
 ): ReadWriteProperty<Any?, PercentageFeature?> = coreReadWriteStrategyPreferencesProperty(key, defaultValue,
     PercentageFeaturePrefStrategy()
 )
+
+// The fallbacks passed to the getters below are never returned for an absent key, because
+// CoreOptionalPrefProperty only reads keys that are present.
+internal fun coreOptionalStringPref(key: String): ReadWriteProperty<Any?, String?> =
+    CoreOptionalPrefProperty<String>(key, { it.getString(key, null) }, SharedPreferences.Editor::putString)
+
+internal fun coreOptionalIntPref(key: String): ReadWriteProperty<Any?, Int?> =
+    CoreOptionalPrefProperty<Int>(key, { it.getInt(key, 0) }, SharedPreferences.Editor::putInt)
+
+internal fun coreOptionalLongPref(key: String): ReadWriteProperty<Any?, Long?> =
+    CoreOptionalPrefProperty<Long>(key, { it.getLong(key, 0L) }, SharedPreferences.Editor::putLong)
+
+internal fun coreOptionalFloatPref(key: String): ReadWriteProperty<Any?, Float?> =
+    CoreOptionalPrefProperty<Float>(key, { it.getFloat(key, 0f) }, SharedPreferences.Editor::putFloat)
+
+internal fun coreOptionalBooleanPref(key: String): ReadWriteProperty<Any?, Boolean?> =
+    CoreOptionalPrefProperty<Boolean>(key, { it.getBoolean(key, false) }, SharedPreferences.Editor::putBoolean)
 
 internal fun <T : Any> corePref(key: String, value: T): ReadWriteProperty<Any?, T> = object : PreferencesProperty<T>(key, value) {
     override val pref: SharedPreferences?
@@ -55,7 +98,8 @@
         return when (value) {
             // A null value passes no type check, so it is cast to PercentageFeature? and gets the
             // percentage strategy; create(key, 5), for example, takes the else branch with
-            // DefaultReadWriteStrategy instead.
+            // DefaultReadWriteStrategy instead. For a String, Int, Long, Float or Boolean without
+            // a default, use the matching function such as coreOptionalStringPref, not null here.
             null, is PercentageFeature -> coreReadWriteStrategyPreferencesProperty(
                 key,
                 value as PercentageFeature?,
